Reading from the cache works out the same answer twice: the entry is looked up, its weak reference read, and a stale entry discarded in two different places. We want one straightforward read path so the expiry rule is easy to follow, with callers getting exactly the results they get today.

Today get first calls clearIfExpiredOrLostRef, which looks up the entry, reads the weak reference, compares the clock with lastStoreTime + expireTime and removes the entry if any of that fails. Then get looks up the same key again, reads the same reference again, and removes the entry again if the value is null. The second null check is necessary only because the referent can be collected between the two reads, which is why a comment has to explain it. The duplication creates the very gap it then has to cover.

The null branch in get already handles removal, so the helper does not need to touch the map at all. I reduce it to a pure question about one entry, isExpired, and let get do a single lookup, drop an expired entry with takeUnless, and read the reference once. A missing key, an expired entry and a collected referent all become null and meet in the one existing removal. Keeping the clearing helper and having it return the value would also remove the second read, but it would leave two places that discard entries.

The boundary needs care because the condition is inverted: valid while the time is strictly less than the limit becomes expired when it is greater than or equal. With the 60000 ms default and a value stored at 1000, a read at 60999 returns the value under both forms, and a read at 61000 gives null and removes the entry under both. Removing an absent key remains harmless.

One small difference is that the clock is now consulted before the reference is read, so it is also asked for an entry whose referent is already gone; the result is still null. The document, form and report stores only use get and put, so nothing changes for them. A test should pin reads at 60999 and 61000 for a value stored at 1000, plus a read of a key that was never stored.

@@ -38,12 +38,10 @@
     fun get(key: T): U? {
         // Expiry is checked before reading, so a value past its time is never returned even while
         // the referent is still reachable.
-        clearIfExpiredOrLostRef(key)
-
-        val timeStoredValue = timeStoredValueMap[key]
-        // The referent may be collected between the validity check and this read, so null is
-        // handled again below.
-        val value = timeStoredValue?.weakReferenceValue?.get()
+        val value = timeStoredValueMap[key]
+            ?.takeUnless { isExpired(it) }
+            ?.weakReferenceValue
+            ?.get()
 
         if (value == null) {
             timeStoredValueMap.remove(key)
@@ -52,17 +50,10 @@
         return value
     }
 
-    private fun clearIfExpiredOrLostRef(key: T) {
-        val timeStoredValue = timeStoredValueMap[key]
-
-        val isRefStillAlive = timeStoredValue?.weakReferenceValue?.get() != null
+    private fun isExpired(timeStoredValue: TimeStoredValue<U>): Boolean {
         // An entry stays valid strictly before lastStoreTime + expireTime; with the 60000 ms
         // default, a value stored at 1000 is gone at 61000.
-        val isValid = timeStoredValue != null &&
-                isRefStillAlive &&
-                currentTimeProvider.currentTimeMillis() < (timeStoredValue.lastStoreTime + expireTime)
-
-        if (!isValid) timeStoredValueMap.remove(key)
+        return currentTimeProvider.currentTimeMillis() >= (timeStoredValue.lastStoreTime + expireTime)
     }
 
     /**
